On the custom talent screen the cover picture is optional, yet once one is set it can only be swapped for another. Someone who reopens a talent with a cover, or uploads the wrong picture, has no way to go back to having none. Tapping a cover that is already set should offer a choice between replacing it and removing it; with no cover set, a tap should open the picker directly as it does now. After removal the picture area should look empty again, an unfinished upload must not bring a cover back, and submitting should send no cover.

The cover on this screen is held in path. It starts as the img extra when one is passed, and setUploadPaths overwrites it with the first returned entry. Those are the only two things the field's own comment describes: a starting value and a replacement. Submitting then puts whatever path holds into the map under img and posts it with event code 32.

What is missing is the way back. The click listener on ivCover calls getCover unconditionally, and an empty pick result skips the upload, so neither a tap nor an empty selection can clear path. Yet an empty cover is a normal outcome here: the comment above the post says img is null when no cover was prefilled or uploaded. The state exists and subscribers already receive it; the user just cannot return to it once a cover is present.

This matters most for prefilled talents. AddTalentPop starts this screen with a name and an img, so it probably serves to adjust a talent that already has a picture. A user in that position can correct the name freely but is stuck with some cover.

I see two natural gestures for removal. A long press would leave the tap alone, but nothing on the screen would hint that it exists, and a hidden gesture is a poor answer to a user who is looking for a way out. I prefer to let the tap open a short menu with replace and remove when a cover is set. It costs one extra tap when replacing, but it shows the option exactly where the user is already pressing, and picking an item from a menu is deliberate enough that I do not need a separate confirmation.

When path is empty there is nothing to remove, so the tap should go straight to getCover, as it does today. I test path with ObjectUtils.isEmpty, which treats null and a zero-length string alike and mirrors the isNotEmpty check on the prefilled img. The menu itself can be the platform AlertDialog with two items, which needs no layout or string resource; the labels are literal Chinese text in the code. Dismissing the menu runs neither branch, so path and the picture stay as they are.

Removing has to do more than null the field, because the picture must disappear too. The default mipmap passed to loadNetImage is tempting as the empty look, but I cannot assume that it matches what the layout puts in ivCover before any cover is loaded; the layout may well use its own invitation to add a picture. So I take the view's drawable in onInitView, just before the prefilled cover is loaded, and hand that same drawable back on removal. If the layout sets no image, the saved value is null and setImageDrawable with null simply clears the view, which is again the starting look.

The less obvious case is an upload that is still running. Suppose path is "covers/a.png", the user picks a replacement, and before it finishes they tap again and remove the cover. When the presenter later calls setUploadPaths with a list holding "covers/b.png", the method as it stands assigns path from list.get(0), and the removed cover returns in a different form. If they submit after that, the event carries a picture they have just declined.

A small flag deals with this. Removal sets coverRemoved, and setUploadPaths returns at once while it is true. Starting a new upload clears it, and I clear it immediately before calling upload, so the order holds even if the presenter were to answer synchronously. I do not clear it when the picker merely opens: if the user opens the picker and selects nothing, no new upload has begun, and an old result should still be ignored.

I considered cancelling the upload instead, but I would have to check whether the presenter offers that, and ignoring the result achieves what the user sees. The flag has one limit: if the user removes the cover with one upload pending and then starts a second, an answer from the first is accepted again, because the callback carries nothing that tells the two apart. In that situation the user does want a cover, and two overlapping uploads can already finish in either order today, so I accept it.

To follow the values through, take a prefilled name of "唱歌" and img of "covers/a.png". Under the present code a tap on the cover goes to getCover, and if nothing new is uploaded, submitting posts img as "covers/a.png". With the menu, choosing remove sets path to null and restores the empty drawable, and submitting posts the same name with img null. If nobody touches the cover, the posted map is identical to what it is now. With the pending "covers/b.png" upload from before, the late callback leaves path null rather than setting it.

The event keeps its shape. The img key is still put into the map, now with a null value in one more situation, and the code stays 32. What I should still check is how the subscriber treats null for a talent that had a picture: it probably takes the map as the new state, but if it reads null as leaving the cover unchanged, it would need its own adjustment. The comments on path and on the posted event both describe when the cover is absent, so both have to mention removal.

One visual detail also deserves a check on a device. If the network picture is still being fetched when the user removes the cover, the image loader could probably draw it after I restore the empty drawable. The submitted value would still be right, since path is null by then, and the window is short because the user has to open the menu and choose first. I would rather not reach around ImageLoader from this screen for that.

Tests should pin down the behaviour from the outside: with no img extra, a tap opens the picker and no menu; with one, a tap shows both choices; removing and submitting posts the name with img null; and calling setUploadPaths after a removal leaves img null. One more should remove the cover, start a fresh upload, deliver its result, and expect that path in the event, so the flag cannot get stuck and block every later cover.

@@ -7,8 +7,10 @@
  */
 package com.ixvera.room.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 
 import com.ixvera.basecommon.bean.MessageEvent;
@@ -46,10 +48,22 @@
     private TalentListBean data;
 
     /**
-     * Cover path. It starts as the prefilled img extra, if any, and is replaced when an upload
-     * succeeds.
+     * Cover path. It starts as the prefilled img extra, if any, is replaced when an upload
+     * succeeds, and goes back to null when the user removes the cover.
      */
     private String path;
+
+    /**
+     * What ivCover shows before any cover is loaded, which may be null. Removing the cover puts
+     * it back.
+     */
+    private Drawable emptyCover;
+
+    /**
+     * True from the moment the cover is removed until the next upload starts. Upload results that
+     * arrive in between belong to a cover the user no longer wants.
+     */
+    private boolean coverRemoved;
 
     /**
      * The caller passes a roomId extra along with the prefilled name and the cover URL.
@@ -79,6 +93,8 @@
         if (ObjectUtils.isNotEmpty(name)){
             mBinding.etName.setText(name);
         }
+        // Must be read before the prefilled cover is loaded into the view.
+        emptyCover = mBinding.ivCover.getDrawable();
         if (ObjectUtils.isNotEmpty(img)){
             path = img;
             ImageLoader.loadNetImage(this, img, R.mipmap.ic_default_wide, mBinding.ivCover);
@@ -87,7 +103,7 @@
 
     @Override
     protected void onEvent() {
-        mBinding.ivCover.setOnClickListener(v -> getCover());
+        mBinding.ivCover.setOnClickListener(v -> onCoverClick());
         mBinding.tvSubmit.setOnClickListener(v -> addTalent());
     }
 
@@ -100,6 +116,8 @@
             public void onResult(ArrayList<LocalMedia> result) {
                 List<String> pictureStrList = PictureSelectorTools.getPictureStrList(result);
                 if (!pictureStrList.isEmpty()) {
+                    // A new upload is wanted again, even if the cover was removed before.
+                    coverRemoved = false;
                     upLoadPresenter.upload(pictureStrList);
                 }
 
@@ -112,8 +130,44 @@
         });
     }
 
+    /**
+     * Opens the picker directly while there is no cover. Once a cover is set, asks whether to
+     * replace or remove it; dismissing the menu changes nothing.
+     */
+    private void onCoverClick() {
+        if (ObjectUtils.isEmpty(path)) {
+            getCover();
+            return;
+        }
+
+        CharSequence[] actions = {"更换封面", "移除封面"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        getCover();
+                    } else {
+                        removeCover();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the current cover, whether prefilled or uploaded, and shows the empty state again.
+     */
+    private void removeCover() {
+        path = null;
+        coverRemoved = true;
+        mBinding.ivCover.setImageDrawable(emptyCover);
+    }
+
     @Override
     public void setUploadPaths(List<String> list) {
+        // An upload still running when the cover was removed must not bring a cover back.
+        if (coverRemoved) {
+            return;
+        }
+
         // Only the first returned path is used. This assumes the presenter reports at least one
         // entry.
         path = list.get(0);
@@ -134,7 +188,8 @@
         map.put("img",path);
 
         // Subscribers to event code 32 receive the map. Its img value is null when no cover was
-        // prefilled or uploaded on this screen.
+        // prefilled or uploaded on this screen, and also when the user removed the cover and did
+        // not upload another one.
         EventBus.getDefault().post(new MessageEvent<>(32, map));
 
         finish();
